The row-building code in the bank reconciliation list is harder to maintain than it should be. getView mixes finding a row's child views with filling them. The payment and deposit badge is written out twice, with only the background and the label differing, and the selection highlight repeats the same call for its two colours. Anyone restyling the badge has to keep two copies in step. Please tidy this so each of these things is stated once and getView reads as a short outline. Rows must look exactly as they do now, including when recycled.

When getView has no row to reuse, it inflates recon_transaction_cell, creates an empty ViewHolder and fills its seven fields one at a time from outside before storing it as the tag. The holder itself is only a bag of fields, so nothing about the class says where its views come from or that it is useless until all seven are assigned. The lookups also take up a large part of a method whose real subject is showing a bean.

The badge has a plainer kind of repetition. Both branches on bean.debit call setBackgroundResource on mHolder.nature, then fetch a string from context, upper-case it and set it as the text. Only two resource ids differ: invoice_status_unpaid with v_type_payment for a debit, invoice_status_paid with deposit otherwise. A later change to how the label is formatted has to be made twice, and missing one would leave payments and deposits looking inconsistent. The highlight below it is a milder case, with one setBackgroundColor call written twice to choose between two constants.

For the lookups I give ViewHolder a constructor that takes the row and assigns every field. That puts each lookup beside the field it fills, and a holder can no longer exist half-populated. The order in getView is unchanged: the holder is built right after inflation and then stored with setTag, while the else path still takes it from getTag. Recycled rows therefore keep skipping findViewById, which is the whole point of the holder.

For the badge I want a small private method, showNature, that takes the holder and the two resource ids. The alternative is a pair of conditional expressions on bean.debit, one for the background and one for the label. That is equally short, but it tests the same flag twice and separates values that belong together. With a helper, the if/else stays and each branch reads as one pairing of style and label. For the highlight a conditional expression is the better fit, because only one value varies and a method would add more than it saves.

Take a bean with debit true and selected false. Today the first branch sets invoice_status_unpaid and the upper-cased v_type_payment string, and the row background becomes Color.TRANSPARENT. With the new code showNature receives those same two ids, makes the same two calls in the same order, and the conditional yields Color.TRANSPARENT. If the label resource held "Payment", the badge would read "PAYMENT" either way. For debit false and selected true, both forms give invoice_status_paid, the upper-cased deposit string and Color.LTGRAY.

Recycling is the case to be careful about. A row that last showed a selected debit may come back for an unselected deposit, so the badge background, the badge text and the row colour must all be written every time. They still are: each side of the debit check calls showNature, which always sets both badge properties, and setBackgroundColor runs unconditionally. The comment about the highlight speaks of both branches setting a colour, which no longer describes the code once there is a single call, so I reword it and keep its reason.

I leave the upper-casing as the plain toUpperCase() call, since passing a locale could alter the displayed text on some devices and that is a separate decision. ViewHolder stays a private inner class with the same field names, so the code that fills the text views needs no adjustment. ReconFrag creates the adapter with the activity, the cell layout and its list of beans, and nothing about that construction is affected.

A test should pin down the visible result rather than the helper. It would ask for a fresh row for a selected debit and check the label and the grey background, then pass that same view back as convertView for an unselected deposit. The returned view should be the same instance with the deposit label and a transparent background. Checking that all seven fields of a new row's holder are non-null would also catch a slip while moving the lookups.

@@ -46,18 +46,7 @@
 		if (view == null) {
 			view = mInflater.inflate(R.layout.recon_transaction_cell,
 					null);
-			mHolder = new ViewHolder();
-			mHolder.partyName = (TextView) view
-					.findViewById(R.id.party_name_tv);
-			mHolder.amount = (TextView) view
-					.findViewById(R.id.amount_tv);
-			mHolder.narration = (TextView) view
-					.findViewById(R.id.narration_tv);
-			mHolder.nature = (TextView) view
-					.findViewById(R.id.nature_of_transaction);
-			mHolder.date = (TextView) view.findViewById(R.id.date_tv);
-			mHolder.vchNo = (TextView) view.findViewById(R.id.tv_vch_no);
-			mHolder.ll = (LinearLayout) view.findViewById(R.id.trans_ll);
+			mHolder = new ViewHolder(view);
 			view.setTag(mHolder);
 		} else
 			mHolder = (ViewHolder) view.getTag();
@@ -68,25 +57,32 @@
 		mHolder.vchNo.setText(bean.vchNo);
 		// A debit gets the unpaid badge style and an upper-cased payment label; anything else gets
 		// the paid style and an upper-cased deposit label.
-		if (bean.debit) {
-			mHolder.nature.setBackgroundResource(R.drawable.invoice_status_unpaid);
-			mHolder.nature.setText(context.getString(R.string.v_type_payment)
-					.toUpperCase());
-		} else {
-			mHolder.nature.setBackgroundResource(R.drawable.invoice_status_paid);
-			mHolder.nature.setText(context.getString(R.string.deposit)
-					.toUpperCase());
-		}
-		// Both branches set a colour, so a recycled row never keeps an earlier row's highlight.
-		if (bean.selected)
-			mHolder.ll.setBackgroundColor(Color.LTGRAY);
+		if (bean.debit)
+			showNature(mHolder, R.drawable.invoice_status_unpaid, R.string.v_type_payment);
 		else
-			mHolder.ll.setBackgroundColor(Color.TRANSPARENT);
+			showNature(mHolder, R.drawable.invoice_status_paid, R.string.deposit);
+		// A colour is always set, so a recycled row never keeps an earlier row's highlight.
+		mHolder.ll.setBackgroundColor(bean.selected ? Color.LTGRAY : Color.TRANSPARENT);
 		return view;
+	}
+
+	private void showNature(ViewHolder holder, int background, int label) {
+		holder.nature.setBackgroundResource(background);
+		holder.nature.setText(context.getString(label).toUpperCase());
 	}
 
 	private class ViewHolder {
 		TextView partyName, narration, amount, nature, date, vchNo;
 		LinearLayout ll;
+
+		ViewHolder(View row) {
+			partyName = (TextView) row.findViewById(R.id.party_name_tv);
+			amount = (TextView) row.findViewById(R.id.amount_tv);
+			narration = (TextView) row.findViewById(R.id.narration_tv);
+			nature = (TextView) row.findViewById(R.id.nature_of_transaction);
+			date = (TextView) row.findViewById(R.id.date_tv);
+			vchNo = (TextView) row.findViewById(R.id.tv_vch_no);
+			ll = (LinearLayout) row.findViewById(R.id.trans_ll);
+		}
 	}
 }
